The device command tests need two fixes. The first test sends save to flash, time synchronisation and the MS/TP baud rate change in one method, so a failing flash save hides whether the other two still work. Wink and reset share a method in the same way. The baud rate test also leaves controller 1202 at 38400 baud. The MAC test, by contrast, carefully puts its MAC back. Each command should have its own test, and the baud rate change should be undone afterwards so later tests find 1202 as they expect.

The first test runs three unrelated commands in a row. It selects 1201 in the BACnet table, clicks the flash button and waits for `getFlashCommand() == 1`. It then clicks the time button and waits for a time on both 1201 and 1203. Finally it switches to the MS/TP view, selects 1202, sets the baud rate chooser to 38400, clicks the baud rate button and waits for code 3. `waitFor` presumably throws when its condition never holds. A flash failure therefore ends the method before the time and baud rate commands are even sent, and the report names only the first broken command. The same holds for the second test. There a failing wink on 1201 stops the reset of 1202 from ever being exercised.

The more serious gap is state. After the first test, 1202 runs at code 3 and nothing sets it back. The MAC test shows what the file expects of itself. It wraps its change in try/finally and restores MAC 2 "so later tests find device 1202 where they expect it". The baud rate change gets no such care, so any later test that reads or relies on 1202's baud rate depends on test order. Take the plain case where 1202 starts at some other rate with code 1. Today, after this test, 1202 reports 3 for the rest of the run. With the change it is set back and the test waits until it reports 1 again.

I split the commands into one test each: save to flash, time synchronisation, baud rate, wink and reset. Each new method starts with `connectIp()` and its own selection, just as the existing tests do. That makes them independent of each other's order. The time test selects 1201 before clicking, as the old sequence did at that point, so the comment about 1203 receiving the time "as well, not only the selected 1201" stays true. The wink test keeps its firmware check on 1203 and the wink on 1201. The reset part moves into its own method that selects 1202 and keeps both the immediate RESTARING check and the wait for ONLINE. No assertion is dropped or weakened. Every waitFor and assertion from the old methods appears in exactly one new method.

For the restore I follow the MAC test's pattern rather than inventing a new one. It does a try/finally, reselects the row in the finally, sets the old value through the same control, clicks the same button and waits for the window's device to report the old value. Before changing anything, I read two things. One is the chooser's current value through `fx`. The other is the stand-in's current `getBaudRateCode()`.

I read the chooser because I do not know the mapping from baud rates to codes beyond the one pair the comment gives (38400 to 3). Restoring through the code alone would mean guessing that mapping. The chooser probably shows the selected device's current rate once the row is selected. That still has to be checked against the window, so I assert the value is not null before touching anything. A chooser that is empty at that point fails loudly instead of silently "restoring" nothing. The finally then waits until the controller reports exactly the code it had at the start. If the chooser does not mirror the device, that wait fails rather than leaving 1202 in a wrong state unnoticed.

The `@SuppressWarnings("unchecked")` moves with the cast onto the baud rate test, the only place that casts to `ChoiceBox<Integer>`. The cast stays inline inside the `run` and `fx` lambdas. `node` is only ever called inside those wrappers in this file, and I keep it that way rather than fetching the node off the FX thread. `oldBaudRate` and `oldCode` are assigned once, so the lambdas in the finally can capture them.

There is one edge case. If 1202 already runs at 38400, the old code is 3. The first wait then holds at once, and the restore sends 38400 again and also holds at once. The test proves less in that case, but it still passes and leaves the device as it found it. It is also why the restore compares against the recorded code rather than a fixed value. Another case is a baud rate command that fails partway. The finally still runs, but the restore's waitFor may then fail too. That is the same trade the MAC test already makes, and it keeps a broken device from passing silently.

What a reader should take from these tests is one command per method, each with its observable effect on the stand-in controller. Save to flash sets the flash command to 1 on the selected device. Time synchronisation reaches 1201 and 1203. 38400 baud arrives as code 3 and is afterwards back at the original code. Wink is disabled below firmware 1.6 and counts up by one on 1201. Reset shows RESTARING at once and then ONLINE. The file header still describes the set of commands covered, so it needs no change.

@@ -15,25 +15,48 @@
 class DeviceCommandsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
-    void saveToFlashBaudRateAndTimeReachTheControllers() throws Exception {
+    void saveToFlashReachesTheSelectedController() throws Exception {
         connectIp();
         select("BACnetTable", 1201);
         click("flashButton");
         waitFor("the flash save", () -> controllers.get(1201).getFlashCommand() == 1);
+    }
+
+    @Test
+    void timeSynchReachesEveryController() throws Exception {
+        connectIp();
+        select("BACnetTable", 1201);
         click("timeSynchButton");
         // The time reaches 1203 as well, not only the selected 1201.
         waitFor("the time", () -> controllers.get(1201).getTime() != null && controllers.get(1203).getTime() != null);
-        click("mstp_button");
-        select("mstpTableView", 1202);
-        run(() -> ((ChoiceBox<Integer>) node("baudrate_chooseBox")).setValue(38400));
-        click("baudrate_button");
-        // 38400 baud arrives on the device as code 3.
-        waitFor("the baud rate code", () -> controllers.get(1202).getBaudRateCode() == 3);
     }
 
     @Test
-    void winkNeedsFirmware16AndResetRestartsTheDevice() throws Exception {
+    @SuppressWarnings("unchecked")
+    void baudRateReachesTheControllerAndIsRestored() throws Exception {
+        connectIp();
+        click("mstp_button");
+        select("mstpTableView", 1202);
+        // The chooser shows the rate 1202 runs at now; it is put back at the end.
+        Integer oldBaudRate = fx(() -> ((ChoiceBox<Integer>) node("baudrate_chooseBox")).getValue());
+        int oldCode = controllers.get(1202).getBaudRateCode();
+        assertNotNull(oldBaudRate);
+        try {
+            run(() -> ((ChoiceBox<Integer>) node("baudrate_chooseBox")).setValue(38400));
+            click("baudrate_button");
+            // 38400 baud arrives on the device as code 3.
+            waitFor("the baud rate code", () -> controllers.get(1202).getBaudRateCode() == 3);
+        } finally {
+            // The row is selected again before the old baud rate is restored.
+            select("mstpTableView", 1202);
+            run(() -> ((ChoiceBox<Integer>) node("baudrate_chooseBox")).setValue(oldBaudRate));
+            click("baudrate_button");
+            waitFor("the old baud rate code", () -> controllers.get(1202).getBaudRateCode() == oldCode);
+        }
+    }
+
+    @Test
+    void winkNeedsFirmware16() throws Exception {
         connectIp();
         select("BACnetTable", 1203);
         // 1203 runs firmware R1.2.0, which is below the 1.6 that wink needs.
@@ -42,6 +65,11 @@
         int winks = controllers.get(1201).getWinks();
         click("WinkButton");
         waitFor("the wink", () -> controllers.get(1201).getWinks() == winks + 1);
+    }
+
+    @Test
+    void resetRestartsTheDevice() throws Exception {
+        connectIp();
         select("BACnetTable", 1202);
         click("reset_button");
         // Reset marks the device RESTARING right away, before it answers again.
